The device picker only lets people tick virtual devices one row at a time, which is tedious for a long list. Screens using it need a way to tick or clear the whole list at once, with their listener told about every device that changes.

Today the checked devices live in a set that the adapter owns. Each rebuilt row reads that set, and each toggle updates it and then passes the item and its new state to the listener. A toggle concerns one row, so a screen that wants everything ticked has no route except the user tapping each box. It cannot work around this from its own row views either, because a list normally builds only the rows near the viewport. The operation belongs in the adapter, beside the set.

I want one public method taking the wanted state, rather than separate tick and clear methods, since the two differ only in whether the set gains or loses the item. It walks the whole list, so devices scrolled out of view are covered. Replacing the set's contents in one go would be shorter, but the listener would then miss the changes. DeviceManageEditTV and EditDeviceActivity each hand over a listener, and they probably build their own selection from its calls, so every changed device has to be reported.

Devices already in the requested state should stay silent, because a listener that appends to a list would otherwise collect duplicates. The return values of add and remove give exactly that. With devices A, B and C and only B ticked, ticking everything reports A and C with true and leaves all three in the set; clearing afterwards reports all three with false. Today the same result takes two taps and then three more. An empty list produces no listener calls.

After the loop the adapter announces a data change, so visible rows are rebuilt from the set. Existing constructor calls and single toggles keep working as they do. One thing to check before a screen uses this is that its listener does not alter the same device list during the callback, since that would disturb the loop. A test should pin the reported devices and flags from a partly ticked start, silence on a repeated request, and the boxes of rows built afterwards.

@@ -2,7 +2,8 @@
  * Shows virtual devices as rows with an icon, a name and a checkbox, and keeps the checked items
  * in a set owned by the adapter. Each rebuilt row reads that set to restore its checkbox. Each
  * toggle updates the set and then passes the item and its new state to the listener given at
- * construction.
+ * construction. Ticking or clearing the whole list at once reports each changed item to the same
+ * listener.
  */
 package com.bradenia.android.ihome.ui.setting.adapter;
 
@@ -94,6 +95,22 @@
         return view;
     }
     
+    /**
+     * Ticks every device in the list, or clears them all. Only devices whose state really changes
+     * are passed to the listener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (VdeviceInfo vdevice : mList) {
+            // add and remove return true only when the set did not already match the request.
+            boolean changed = isChecked ? mChecked.add(vdevice) : mChecked.remove(vdevice);
+            if (changed) {
+                iListCheck.OnItemCheckListener(vdevice, isChecked);
+            }
+        }
+        // The visible rows are rebuilt so that their boxes match the set.
+        notifyDataSetChanged();
+    }
+    
     public static interface IListCheck{
         void OnItemCheckListener(VdeviceInfo vdeviceInfo,boolean flag);
     }
